When the performance entity list loads a page, a single entity whose badge index lies past the end of its media ids makes badge preparation throw, so none of that page's entities come through. That entity should simply count as having no current badge and keep the thumbnail it already has, while the rest of the page gets its badges as usual. A page where no entity has a current badge should not trigger an image lookup at all, and matching images to entities should stop comparing every entity with every image. Thumbnails for valid badges must stay the same.

The step I am concerned with runs once per loaded page. It picks out the entities that have a current badge, collects the media id of each of those badges, asks contentDataRepository for the matching images in one call, and then writes the processed path of each image onto the entity as its current badge thumbnail. The outline is sound. The trouble lies in how it decides that an entity has a badge, and in how it pairs images with entities afterwards.

The present test for a current badge has three parts: refMediaIds is not null, it is not empty, and the badge index is at least zero. Nothing compares the index with the size of the list. The comment above the test admits as much: it says the index must also be below the size, or the get calls further down throw IndexOutOfBoundsException. So the precondition is known and written down, but it is left to the data to honour it.

Take a page with two entities. The first has refMediaIds [m1, m2] and index 1, the second has [m3] and index 1. Both pass the present test. The id loop adds m2 for the first, then calls get(1) on a list of size 1 for the second and throws. The lookup is never reached, so the first entity loses its thumbnail too, although nothing is wrong with it. What the screen does with that exception depends on the paging code, which I would still have to check, but the page itself is certainly not returned from this step.

With the bound included in the test, the same page behaves differently. The second entity fails the check because 1 is not below 1, so it never enters the filtered list. The id list is [m2], the lookup runs with that one id, and if an image with id m2 comes back, the first entity gets its processed path. The second entity is returned with whatever thumbnail it already had, which is how entities without a badge are treated today.

I treat an index that is too large as no badge, and I do not clamp it to the last media id. Clamping would show an image for a badge the data does not actually point at, and the field is called the current badge thumbnail. A negative index already means no badge in this code, so giving the same meaning to an index off the other end is the least surprising reading. Catching the exception around the loop would be worse still, since it would drop the ids of good entities that come later in the page.

The condition is also written out twice, once when ids are gathered and again inside the matching loops. If I added the bound in only one of them, the other would still throw or the two would disagree. I therefore want one private check, hasCurrentBadge, and a small companion, getCurrentBadgeMediaId, that reads the id and is documented as valid only after the check has passed. Both are static, because they depend on nothing but the entity handed to them.

The matching loops have their own awkwardness. They walk the whole page and, for each entity, every returned image, and they re-evaluate the badge test inside the inner loop although the answer cannot depend on the image. A page of 20 entities with 20 images goes round the inner body 400 times. If the images are first put in a map by id, the same page needs 20 puts and at most 20 gets, and the code then says directly what it means: find the image for this badge.

Replacing a nested scan with a map can quietly change results, so I check the corner cases the present comments spell out. If several images share an id, the last one in the returned list sets the thumbnail today, because each match overwrites the one before. Putting images into a HashMap in list order keeps the last one as well. So for two images with id m2 and paths p1 and p2, in that order, the entity ends up with p2 both now and afterwards.

Null ids are the other corner. Objects.equals lets a null media id match an image with a null id, and the current comment says so. A HashMap accepts a null key, so an image with a null id is stored under null and is found by an entity whose media id is null. That rules out a map type that rejects nulls, and it also means the Objects import loses its last use and can go.

I keep the whole ImageVo as the map value and not just its path. If the map held paths, a null result from get could mean either that no image came back or that the image has a null processed path. Today the first case leaves the thumbnail alone and the second overwrites it with null. With the image as the value, a null result can only mean that no image was found, provided the list holds no null images, and such an element would already fail today as soon as a badge entity was compared with it.

The second loop can run over the filtered entities and no longer over the full page. An entity outside the filtered list could never receive a thumbnail there anyway, since the same test guarded the setter. The filtered list holds the same objects as the page list, so setting the thumbnail on one is visible through the other, and the full list is still what gets returned, in its existing order.

A page without any badges currently still calls getImagesByIds with an empty list, which the comment there openly notes. That call cannot lead to a thumbnail, so I return the list as soon as the id list turns out to be empty. The only difference anyone can notice is that the data source is not asked. For a page where every refMediaIds is null, that means one call today and none afterwards. The comment that promises one call per page then has to say at most one, and the description at the top of the class should mention the skipped lookup.

Nothing public needs to move. The fragment takes the filter processor and the filter list from this class, and the factory builds it with three constructor arguments; all of that keeps its shape. The new methods are private, and the page function stays where it is inside the paged source. I do extend the documentation of getEntityListFlowable, because what happens to an entity with a stray index is now a promise a reader can rely on.

Tests should pin the mixed page from above: the good entity gets its path, the entity with index 1 on a single media id keeps its old thumbnail, and both are emitted in order. Beyond that I would cover index 0 and the last valid index, a negative index, null and empty refMediaIds, two images with the same id where the later one wins, and an id for which no image comes back. One more case should verify that getImagesByIds is never called for a page without badges, and is called exactly once for a page with several.

@@ -2,7 +2,8 @@
  * Holds the filter processor that drives the performance entity list, and builds the filter
  * choices the fragment shows. Each filter type pushed into filterSubject is switched into a new
  * paged source from the performance data source. Every loaded page gets badge thumbnails filled in
- * from the learning-object image lookup before it is emitted. buildFilters returns a single-select
+ * from the learning-object image lookup before it is emitted; a page in which no entity has a
+ * current badge is emitted without that lookup. buildFilters returns a single-select
  * filter whose value strings are PerformanceEntityFilterType names, which the fragment maps back
  * with valueOf. The processor is created empty in the constructor, so only filter types pushed
  * after the list flowable is subscribed reach it.
@@ -22,8 +23,9 @@
 import com.splunk.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
@@ -76,6 +78,10 @@
     /**
      * Returned as a raw Flowable under the generic type; each emission is a list for the most
      * recent filter type.
+     * <p>
+     * Entities whose current badge image is found carry its processed path as their thumbnail.
+     * Every other entity of the page keeps the thumbnail it was loaded with, including one whose
+     * badge index points outside its media ids.
      */
     public Flowable<List<PerformanceEntityVo>> getEntityListFlowable() {
         // switchMap cancels the source for the previous filter type as soon as a new one arrives,
@@ -96,62 +102,35 @@
                                             List<PerformanceEntityVo> filterEntityList = new ArrayList<>();
 
                                             for (PerformanceEntityVo it : list) {
-                                                boolean hasCurrentBadge;
-                                                // An entity has a current badge when it has at least
-                                                // one media id and a non-negative badge index. The
-                                                // index must also be below the size of refMediaIds,
-                                                // or the get calls below throw
-                                                // IndexOutOfBoundsException.
-                                                if (it.getRefMediaIds() != null && !it.getRefMediaIds().isEmpty() && it.getCurrentBadgeIdx() >= 0) {
-                                                    hasCurrentBadge = true;
-                                                } else {
-                                                    hasCurrentBadge = false;
-                                                }
-                                                if (hasCurrentBadge) {
+                                                // An index outside refMediaIds counts as no badge,
+                                                // so one such entity cannot fail the whole page.
+                                                if (hasCurrentBadge(it)) {
                                                     filterEntityList.add(it);
                                                 }
                                             }
 
-                                            // Ids are gathered first so a page costs one
+                                            // Ids are gathered first so a page costs at most one
                                             // getImagesByIds call rather than one per entity.
                                             // Example: refMediaIds [m1, m2] with currentBadgeIdx 1
                                             // contributes m2.
                                             List<String> imageId = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterEntityList, 10));
 
                                             for (PerformanceEntityVo vo : filterEntityList) {
-                                                imageId.add(vo.getRefMediaIds().get(vo.getCurrentBadgeIdx()));
-                                            }
-                                            // An empty id list is still passed to getImagesByIds;
-                                            // if no images come back, the matching loop sets no
-                                            // thumbnail.
-                                            List<ImageVo> imageVoList = contentDataRepository.getImagesByIds(imageId);
-                                            // Every entity is checked against every returned
-                                            // image, so the cost is entities × images. A match
-                                            // needs the image id to equal the entity's media id
-                                            // at its current badge index. If
-                                            // several images match, the last one in imageVoList
-                                            // sets the thumbnail. Entities without a current badge
+                                                imageId.add(getCurrentBadgeMediaId(vo));
+                                            }
+                                            // Without a current badge on the page there is nothing
+                                            // to look up, and the page goes out as it was loaded.
+                                            if (imageId.isEmpty()) {
+                                                return list;
+                                            }
+                                            Map<String, ImageVo> imagesById = indexImagesById(
+                                                    contentDataRepository.getImagesByIds(imageId));
+                                            // filterEntityList holds the same objects as list, so
+                                            // the thumbnails set here are seen through list too.
+                                            // Entities without a current badge are not visited and
                                             // keep whatever thumbnail they already had.
-                                            for (PerformanceEntityVo entityVo : list) {
-                                                for (ImageVo imageVo : imageVoList) {
-                                                    boolean hasCurrentBadge;
-                                                    if (entityVo.getRefMediaIds() != null && !entityVo.getRefMediaIds().isEmpty() && entityVo.getCurrentBadgeIdx() >= 0) {
-                                                        hasCurrentBadge = true;
-                                                    } else {
-                                                        hasCurrentBadge = false;
-                                                    }
-                                                    if (hasCurrentBadge) {
-                                                        // Objects.equals accepts a null id on either side
-                                                        // without throwing, and two null ids count as a
-                                                        // match.
-                                                        if (Objects.equals(entityVo.getRefMediaIds().get(entityVo.getCurrentBadgeIdx()), imageVo.getId())) {
-                                                            // Example: media id m2 at badge index 1 and an image
-                                                            // with id m2 set the thumbnail to that image's
-                                                            // processed path.
-                                                            entityVo.setCurrentBadgeThumbnail(imageVo.getProcessedPath());
-                                                        }
-                                                    }
-                                                }
+                                            for (PerformanceEntityVo entityVo : filterEntityList) {
+                                                attachCurrentBadgeThumbnail(entityVo, imagesById);
                                             }
                                             return list;
                                         }
@@ -159,6 +138,30 @@
                                     }
                                 }), 0, false, 3, null));
         return entityListFlowable;
+    }
+
+    /**
+     * Tells whether the badge index of the entity points at one of its media ids.
+     * <p>
+     * Example: with refMediaIds [m1, m2] the indexes 0 and 1 give true, while -1 and 2 give false.
+     * Null or empty refMediaIds give false for every index.
+     *
+     * @param entity entity of a loaded page
+     * @return true when {@link #getCurrentBadgeMediaId} may be called for the entity
+     */
+    private static boolean hasCurrentBadge(PerformanceEntityVo entity) {
+        List<String> mediaIds = entity.getRefMediaIds();
+        return mediaIds != null
+                && entity.getCurrentBadgeIdx() >= 0
+                && entity.getCurrentBadgeIdx() < mediaIds.size();
+    }
+
+    /**
+     * @param entity entity for which {@link #hasCurrentBadge} is true
+     * @return media id at the current badge index of the entity
+     */
+    private static String getCurrentBadgeMediaId(PerformanceEntityVo entity) {
+        return entity.getRefMediaIds().get(entity.getCurrentBadgeIdx());
     }
 
     /**
@@ -209,4 +212,33 @@
                         null, null, 2040, null)}), null, null, false, false, 240, null));
         return filterList;
     }
+
+    /**
+     * Maps every image by its id. If several images share an id, the last one in the list is kept.
+     * An image with a null id is kept under the null key, so it still matches a null media id.
+     *
+     * @param images images returned for the badge media ids of a page
+     */
+    private static Map<String, ImageVo> indexImagesById(List<ImageVo> images) {
+        Map<String, ImageVo> imagesById = new HashMap<>();
+        for (ImageVo image : images) {
+            imagesById.put(image.getId(), image);
+        }
+        return imagesById;
+    }
+
+    /**
+     * Sets the processed path of the current badge image as the thumbnail of the entity. The
+     * thumbnail is left alone when no image came back for the badge.
+     *
+     * @param entity     entity for which {@link #hasCurrentBadge} is true
+     * @param imagesById images of the page, see {@link #indexImagesById}
+     */
+    private static void attachCurrentBadgeThumbnail(PerformanceEntityVo entity,
+                                                    Map<String, ImageVo> imagesById) {
+        ImageVo image = imagesById.get(getCurrentBadgeMediaId(entity));
+        if (image != null) {
+            entity.setCurrentBadgeThumbnail(image.getProcessedPath());
+        }
+    }
 }
